When a nickname or signature is refused on the profile screen, the user only gets a general message and must hunt for the fault. The refused field should take the focus with the offending text highlighted, or the cursor at the end if a nickname is just too short.

Both refusals today do nothing in the form itself beyond opening a dialog and making the complete button clickable again. The nickname condition joins three different faults, shorter than 4, longer than 16, and a character outside the allowed set, and all of them lead to the same `rightNickName` text. The signature branch says that 30 characters is the maximum, but not where the thirtieth one falls. The code knows exactly which rule failed and then drops that knowledge.

I could write a separate message for each fault, but that changes the texts and still leaves the user counting characters. Selecting the faulty part in the field answers the question directly and leaves the conditions and dialogs as they are. For the nickname I select the first run of disallowed characters. A run is better than a single char, because an emoji can occupy two chars and half of it should not be selected. If every character is allowed, I select whatever lies past the sixteenth, and a name that is merely short gets a bare cursor at its end.

The checks work on trimmed text while the selection applies to the raw field, so offsets have to allow for leading whitespace. Finding the trimmed text inside the raw text gives that shift. An empty nickname gives position 0, which is valid. In the signature, trailing blanks fall inside the selection, which is harmless.

With "ab cd" the present lines only open the dialog and make the button clickable again; the new ones also select 2 to 3, the space. "abc" puts the cursor at 3, and eighteen letters select 16 to 18. A signature of two spaces and 34 letters selects 32 to 36. Tests should pin those ranges, and that a 30-character signature is still accepted. How the highlight looks once the dialog closes still has to be checked on a device, since a tap in the field will probably collapse it.

@@ -359,6 +359,12 @@
 				// The limit applies to the trimmed text: 30 characters passes, and 31 shows the
 				// dialog and re-enables the button without sending anything.
 				if (edit_aboutMe.getText().toString().trim().length() > 30) {
+					// Selects what lies past the limit; leading whitespace is not counted, so the
+					// selection is shifted by it.
+					String aboutMe = edit_aboutMe.getText().toString();
+					int lead = aboutMe.indexOf(aboutMe.trim());
+					edit_aboutMe.requestFocus();
+					edit_aboutMe.setSelection(lead + 30, aboutMe.length());
 					if (!isFinishing()) {
 						Constants.getDialogs("内容太长了，最长支持30个字", EdituserinfoActivity.this);
 					}
@@ -498,6 +504,16 @@
 		if (str_nick_name.length() < 4
 				|| str_nick_name.length() > 16 // 昵称格式的限制
 				|| !str_nick_name.matches("^[a-zA-Z0-9_\u4e00-\u9fa5]+$")) {
+			// Selects the first run of characters that are not allowed, or else what lies past the
+			// sixteenth character; a name that is only too short gets the cursor at its end.
+			String typed = edit_nickname.getText().toString();
+			int end = typed.indexOf(str_nick_name) + str_nick_name.length();
+			String rest = str_nick_name.replaceFirst("^[a-zA-Z0-9_\u4e00-\u9fa5]+", "");
+			String after = rest.replaceFirst("^[^a-zA-Z0-9_\u4e00-\u9fa5]+", "");
+			int marked = rest.equals("") ? Math.max(str_nick_name.length() - 16, 0)
+					: rest.length();
+			edit_nickname.requestFocus();
+			edit_nickname.setSelection(end - marked, end - after.length());
 			if (!isFinishing()) {
 				Constants.getDialogs(getResources().getString(R.string.rightNickName),
 						EdituserinfoActivity.this);
